The device info screen reads /proc/meminfo in a fragile way. The RAM figure assumes MemTotal is always the first line and cuts the number at the first 'k'. If the file cannot be read, the screen crashes. Exact gigabyte sizes are bumped one tier too high: 1024 MB shows as 2GB and 2048 MB as 3GB. The free/total memory lookup matches any line that merely contains the name, and it crashes when no line matches. The screen should find entries by their exact name, round RAM to the true next tier, and not crash when memory data is unavailable.

Two places in this activity read /proc/meminfo, and each parses it differently. `getMemInfoType` walks the lines until one `contains(type)`, then splits on whitespace and takes field 1 as kB. `DramSize` reads only the first line, takes the text between the first ':' and the first 'k', parses it as an int number of kB, and truncates it to MB. Both approaches rest on assumptions about the file that it does not guarantee.

In `DramSize` the first-line assumption means it only works when MemTotal comes first. If the file cannot be opened, the catch blocks print the stack trace and leave `firstLine` null. The next statement, `firstLine.indexOf(':')`, then throws a NullPointerException from inside `init_view`, so the activity never finishes `onCreate`. Cutting at the first 'k' is also coincidental. It works only because "MemTotal" has no k in it and the unit happens to be kB.

The tier logic has a real rounding bug. The doc comment promises rounding "up to the next whole GB", but the code computes `totalRam / 1024 + 1`. That is only a ceiling when the value is not an exact multiple. The branches are `< 512` → "512MB", `< 1024` → "1GB", `< 2048` → "2GB", and otherwise the formula. So exactly 1024 MB lands in the "2GB" branch, exactly 2048 MB gives 3GB, and 3072 MB gives 4GB. The existing comment even spells out the 2048 case as if it were intended. Exactly 512 MB also falls through to "1GB" because the first test is strict.

`getMemInfoType` has two defects of its own. If the loop reaches the end without a match, `str` is null and `str.split` throws a NullPointerException that neither catch clause handles. The match is also a substring test. A name such as "Active" would stop at "Active(anon)" or whichever line containing it comes first, and the value returned would belong to another entry. The two constants `MEMTOTAL` and `MEMFREE` happen to be unambiguous, but the public method accepts any name.

I want one lookup that both paths share. It should scan every line, split each at its first colon, compare the trimmed key with the requested name by equality, and parse the first whitespace-separated token after the colon as a long. It returns -1 when the file cannot be read, no line has that key, or the value is not a number. `getMemInfoType` then formats the value times 1024 as before, or returns null on -1. `DramSize` asks the same lookup for `MEMTOTAL`, so line order stops mattering and the 'k' trick goes away.

I considered two narrower fixes: a null check on `firstLine` plus a loop in `DramSize`, or a null check on `str` in `getMemInfoType`. Either would leave two parsers that can disagree about the same file, and the substring match would stay. A shared exact-key lookup removes the duplication and fixes both crashes and the matching together. The helper is private, so no public name changes.

There is a compatibility point. Today a caller could pass "MemTotal:" with the colon, and `contains` would still match. Exact comparison against the text before the colon would reject that. The lookup therefore trims the requested name and drops one trailing colon before comparing, so both spellings keep working. Partial names like "Mem" will no longer match. That is the point of the fix, since such a match was never reliably the entry the caller meant.

For the tier, I compute in kB as a long. Total MB is rounded up with (kB + 1023) / 1024, and anything at or under 512 MB stays "512MB". Everything above becomes (MB + 1023) / 1024 followed by "GB", which is a true ceiling. The old separate 1GB and 2GB branches become redundant because the ceiling covers them: 513 to 1024 MB gives 1, and 1025 to 2048 MB gives 2. Rounding kB up to MB instead of truncating means a value a few kB over a boundary counts as over it. That matches the intent of rounding up.

Take the example from the current comment, "MemTotal: 3915776 kB". The old code gets 3915776 / 1024 = 3824 MB, which reaches the last branch: 3824 / 1024 + 1 = 4, so "4GB". The new code also gets 3824 MB (the division is exact), and (3824 + 1023) / 1024 = 4847 / 1024 = 4, so "4GB" as well. Typical devices whose MemTotal sits below a boundary show the same label as before.

Now a value of exactly 2097152 kB. The old code gets 2048 MB, skips the `< 2048` branch, and returns 2048 / 1024 + 1 = 3, so "3GB". The new code gets 2048 MB and (2048 + 1023) / 1024 = 3071 / 1024 = 2, so "2GB". With 1048576 kB the old code says "2GB" and the new one "1GB". With exactly 524288 kB the old code says "1GB" and the new one "512MB".

For a missing entry, the lookup reports -1 and `DramSize` returns null, the same as the other getters already do on failure. `init_view` then shows the colon string followed by "null". That is the same thing that already happens when `getMacAddress` fails. It is not pretty, but it no longer kills the activity. How the screen shows unreadable values is a separate question, and I leave it alone so the other fields keep exactly the text they have today.

Edge cases in the lookup need care. Lines without a colon are skipped rather than crashing `substring`. A key with surrounding spaces still compares equal after trimming. A line with nothing after the colon splits into one empty token, `Long.parseLong("")` throws NumberFormatException, that is caught, and the result is -1. Values without a kB unit, such as the HugePages counts, parse fine because only the first token is read. A null type returns -1 at once. The reader is closed in a finally block on every path, and the old `getMemInfoType` did not do that when an exception occurred mid-read.

The field comment on `MEM_INFO_PATH` says each line holds a name, a number and a kB unit. That is not true of every line, and it hides the fact that order is not fixed, so I am correcting it. The doc comments on `getMemInfoType` and `DramSize` and the inline comments in `DramSize` describe the old first-line and substring behaviour and the +1 rounding, so they have to be rewritten to describe the exact-name lookup and the ceiling.

Tests should pin down the tier boundaries, since they are where the bug lives. Exactly 512, 1024, 2048 and 3072 MB in kB should give "512MB", "1GB", "2GB" and "3GB", and one kB above each should move to the next tier. A meminfo whose first line is not MemTotal should still give the right size. `getMemInfoType` with a name that does not appear should return null instead of throwing, and "MemTotal:" with a colon should match like "MemTotal". The existing Robolectric activity test probably runs `setup()` in an environment where the real file may be absent, and the new code should let that complete without an exception.

@@ -27,7 +27,8 @@
 			info_available, info_mac;
 	private Context mContext;
 	/**
-	 * The kernel memory report; each line holds a name, a number and a kB unit.
+	 * The kernel memory report; each line holds a name, a colon and a number, most of them
+	 * followed by a kB unit. The lines are in no fixed order, so entries are looked up by name.
 	 */
 	private String MEM_INFO_PATH = "/proc/meminfo";
 	public String MEMTOTAL = "MemTotal";
@@ -134,81 +135,82 @@
 	}
 
 	/**
-	 * Scans /proc/meminfo up to the first line containing type, splits it on whitespace and takes
-	 * field 1 as kB. For example, "MemFree: 123456 kB" gives 123456 * 1024 = 126,418,944 bytes
-	 * before formatting. Returns null if the file cannot be read.
+	 * Looks up the /proc/meminfo entry whose name is exactly type and reads its value as kB. For
+	 * example, "MemFree: 123456 kB" gives 123456 * 1024 = 126,418,944 bytes before formatting.
+	 * Returns null if the file cannot be read or has no entry with that name.
 	 */
 	public String getMemInfoType(Context context, String type) {
+		long memKb = readMemInfoValue(type);
+		if (memKb < 0) {
+			return null;
+		}
+		return Formatter.formatFileSize(context, memKb * 1024);
+	}
+
+	/**
+	 * Finds the /proc/meminfo line whose name, the text before its first colon, equals type, and
+	 * returns the first number after the colon. A trailing colon on type is accepted. Returns -1
+	 * if the file cannot be read, no line has that name, or the value is not a number.
+	 */
+	private long readMemInfoValue(String type) {
+		if (type == null) {
+			return -1;
+		}
+		String wanted = type.trim();
+		if (wanted.endsWith(":")) {
+			wanted = wanted.substring(0, wanted.length() - 1).trim();
+		}
+		BufferedReader bufferedReader = null;
 		try {
-			FileReader fileReader = new FileReader(MEM_INFO_PATH);
-			BufferedReader bufferedReader = new BufferedReader(fileReader, 4096);
-			String str = null;
+			bufferedReader = new BufferedReader(new FileReader(MEM_INFO_PATH), 4096);
+			String str;
 			while ((str = bufferedReader.readLine()) != null) {
-				if (str.contains(type)) {
-					break;
+				int colon = str.indexOf(':');
+				if (colon < 0 || !str.substring(0, colon).trim().equals(wanted)) {
+					continue;
 				}
+				// 按照空白区域分隔
+				String[] arrayOfString = str.substring(colon + 1).trim().split("\\s+");
+				return Long.parseLong(arrayOfString[0]);
 			}
-			bufferedReader.close();
-			// 按照空白区域分隔
-			String[] arrayOfString = str.split("\\s+");
-			long initial_memory = Long.valueOf(arrayOfString[1]).longValue() * 1024;
-			return Formatter.formatFileSize(context, initial_memory);
-
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Reads only the first /proc/meminfo line and rounds total RAM in MB up to a marketing tier:
-	 * from 1024 MB on, up to the next whole GB.
-	 */
-	private String DramSize() { // 获取RAM大小的代码
-		String firstLine = null;
-		String DramStr = null;
-		int totalRam = 0;
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new FileReader(MEM_INFO_PATH), 8);
-			String line;
-			if ((line = br.readLine()) != null) {
-				firstLine = line;
-			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} finally {
-			if (br != null) {
+			if (bufferedReader != null) {
 				try {
-					br.close();
+					bufferedReader.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-
-		// With "MemTotal: 3915776 kB" the text between ':' and the 'k' of kB is 3915776. Integer
-		// division by 1024 gives 3824 MB, which reaches the last branch: 3824 / 1024 + 1 = 4, so
-		// the result is "4GB".
-		int begin = firstLine.indexOf(':');
-		int end = firstLine.indexOf('k');
-		totalRam = Integer
-				.parseInt(firstLine.substring(begin + 1, end).trim()) / 1024;
-		// Below 512 MB gives "512MB" and 512 to 1023 gives "1GB"; 1024 to 2047 gives "2GB", and
-		// exactly 2048 already gives "3GB".
-		if (totalRam < 512) {
+		return -1;
+	}
+
+	/**
+	 * Looks up MemTotal in /proc/meminfo by name and rounds total RAM up to a marketing tier:
+	 * "512MB" up to 512 MB, above that up to the next whole GB. Returns null if it cannot be read.
+	 */
+	private String DramSize() { // 获取RAM大小的代码
+		String DramStr = null;
+		long totalKb = readMemInfoValue(MEMTOTAL);
+		if (totalKb < 0) {
+			return null;
+		}
+
+		// With "MemTotal: 3915776 kB" the value is 3915776 kB, exactly 3824 MB, and rounding up
+		// to whole GB gives (3824 + 1023) / 1024 = 4, so the result is "4GB".
+		long totalRam = (totalKb + 1023) / 1024;
+		// Up to 512 MB gives "512MB"; 513 to 1024 gives "1GB", 1025 to 2048 gives "2GB", and so on,
+		// so exact multiples of 1024 MB stay in their own tier.
+		if (totalRam <= 512) {
 			DramStr = "512MB";
-		} else if (totalRam < 1024) {
-			DramStr = "1GB";
-		} else if (totalRam < 2048) {
-			DramStr = "2GB";
 		} else {
-			DramStr = (totalRam / 1024 + 1) + "GB";
+			DramStr = ((totalRam + 1023) / 1024) + "GB";
 		}
 		return DramStr;
 	}
